The "More" menu can only show or hide its preset row, and only when the dialog is built. There is no way to keep a row on screen but make it unavailable, for example while presets are still loading or when music management makes no sense for the current source. Today every tap on a visible row goes straight to the listener, so callers must either hide the row or check for themselves inside the callback. Callers need to be able to disable and re-enable each row at any time, with disabled rows visibly dimmed and their taps ignored.

Right now the dialog has switches only for the preset row, and they are only about visibility. The preset row and its divider are first set from AppConfig.hidePresetMenu and hidePreset in createContentView, then set again from presetVisible in applyViewState, and nothing touches them after construction. The music row is always visible. Both click handlers only check that listener is non-null before calling onMusicMgtClick or onPresetMgtClick. So a row can be present or absent, but never present and inactive.

That is a real gap for this dialog's job. The current caller builds the menu, sets the listener, shows it and then fills in the labels. Any decision that a row should not be used right now has to be made inside its listener callback, and the user gets no visual hint. Hiding the row is the only alternative, and it has to happen at construction time through presetAvailable.

What I want is a per-row enabled state that a caller can change at any time. It defaults to enabled, so nothing changes for existing callers. When a row is disabled, its label and icon are dimmed and taps on it do not reach the listener. I add setMusicEnabled and setPresetEnabled, plus isMusicEnabled and isPresetEnabled so a caller can read the state back. The state lives in two boolean fields, musicEnabled and presetEnabled, both initialised to true.

The dimming itself goes into one private helper, applyRowState, which takes the row's layout, text and icon together with the enabled flag. It sets the layout's enabled state and gives the text and icon an alpha of either 1 or DISABLED_ALPHA, a new constant of 0.4f. applyViewState calls it once for each row, so the initial state comes from the fields. Each setter stores its flag and calls the same helper, so the state is reapplied right away whether or not the dialog is showing. Keeping a single helper means the two rows cannot drift apart in how they look when disabled.

I considered putting the alpha on the whole LinearLayout instead of on the text and icon. That is one call fewer, but it would also fade whatever background the row layout draws. Dimming only the text and the icon keeps the row's background unchanged. It also finally puts the two cached ImageView fields, musicMgtIcon and presetMgtIcon, to use. So far they have been looked up and never touched.

I also considered just calling setEnabled(false) on the row layout and relying on it alone. A disabled clickable view does swallow touches without calling onClick. Even so, the click handlers also check musicEnabled or presetEnabled next to the listener null check. That makes the boolean fields the single source of truth, and it still holds if something calls performClick on the layout directly. I still call setEnabled on the layout, because a state-aware background, if the layout has one, will then stop showing pressed feedback on a disabled row. That part probably depends on the layout's drawable and still has to be checked on a device.

Visibility and enabled state stay independent. Calling setPresetEnabled(true) on a row that presetVisible hid does not make it appear; the row stays GONE along with its divider. Calling setPresetEnabled(false) on a hidden row only records the flag. I say this in the setter's comment, because otherwise a caller might read "enabled" as "shown". I am not touching the visibility logic or the way presetAvailable wins over hidePreset. The class header comment already documents that, and it is a separate question.

On null handling, setMusicText and setPresetText already guard against their text views being missing from the layout, and the helper follows that style. It checks the layout, text and icon for null before touching them. That matters most for the icons, which nothing dereferenced until now, so a layout without them would never have shown a problem. applyViewState keeps its existing direct setTextColor calls, and the new calls come after them. setTextColor and setAlpha act on different properties, so the black text colour stays and the alpha only fades it.

For an example, take the existing caller after it builds the dialog with hasIcon true. Today a tap on the preset row with a listener set always calls onPresetMgtClick, and the label and icon are drawn at full opacity. With the new lines and no further calls, presetEnabled is true, so applyRowState gives alpha 1 and the layout stays enabled. The tap still reaches onPresetMgtClick, which is exactly today's behaviour. If the caller then calls setPresetEnabled(false), the preset text and icon drop to alpha 0.4, presetLayout becomes disabled, and a tap calls nothing. A later setPresetEnabled(true) restores alpha 1 and taps reach the listener again. The music row is unaffected throughout.

Comments have to follow the behaviour. The class header gains a sentence saying either row can be disabled, which dims it and ignores its taps. The javadoc on createContentView says the handlers read the listener field at tap time, and that now needs to mention the enabled flags too. Otherwise it would suggest that a non-null listener alone decides whether a tap is delivered. The applyViewState javadoc still says it is called once on init, which stays true, since the setters call the helper and not applyViewState.

Nothing a caller does today changes. The constructor signature, setMusicText, setPresetText, showAtPosition, hideIfShowing and setOnMoreClickListener keep their behaviour. The new fields default to true, and an alpha of 1 with an enabled layout matches how the views start out after inflation. No import is needed: View, TextView, ImageView and LinearLayout are already imported, and setAlpha and setEnabled are plain View methods.

A test should pin down four things. A freshly built dialog reports both rows enabled and forwards taps on both rows to the listener. After setPresetEnabled(false), isPresetEnabled returns false, the preset text and icon alpha is 0.4, and a performClick on the preset layout does not call onPresetMgtClick while a music click still calls onMusicMgtClick. Re-enabling restores alpha 1 and tap delivery. Disabling the preset row when presetAvailable is false leaves the row and divider GONE.

@@ -4,7 +4,8 @@
  * MoreMenuListener. The constructor inflates the layout and caches its views before applyViewState
  * touches them. The preset row and its divider are first set from AppConfig.hidePresetMenu and
  * hidePreset, then set again from presetAvailable, so presetAvailable decides what is shown.
- * showAtPosition shows the dialog and then moves it by the stored offsets.
+ * showAtPosition shows the dialog and then moves it by the stored offsets. Either row can be
+ * disabled at any time, which dims its label and icon and ignores its taps until it is enabled again.
  */
 package com.galsaza.view.dlg;
 
@@ -68,6 +69,16 @@
     private LinearLayout presetLayout;
     private View itemLine;
     private boolean presetVisible = false;
+    /**
+     * Whether each row responds to taps. A disabled row stays in place but its text and icon are
+     * dimmed to DISABLED_ALPHA and its taps are not passed to the listener.
+     */
+    private boolean musicEnabled = true;
+    private boolean presetEnabled = true;
+    /**
+     * Alpha given to the text and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MoreMenuDialog(Context context, int xOffset, int yOffset, boolean hidePreset, boolean presetAvailable) {
         super(context);
@@ -114,8 +125,35 @@
     }
 
     /**
-     * The click handlers read the listener field at tap time, so a listener set after construction
-     * still receives taps.
+     * Enables or disables the music row. A disabled row is dimmed and its taps do not reach the
+     * listener. Can be called before or after the dialog is shown.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        applyRowState(musicLayout, musicMgtText, musicMgtIcon, enabled);
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Enables or disables the preset row. This does not change whether the row is shown: a row
+     * hidden at construction stays hidden whatever its enabled state.
+     */
+    public void setPresetEnabled(boolean enabled) {
+        presetEnabled = enabled;
+        applyRowState(presetLayout, presetMgtText, presetMgtIcon, enabled);
+    }
+
+    public boolean isPresetEnabled() {
+        return presetEnabled;
+    }
+
+    /**
+     * The click handlers read the listener field and the row's enabled flag at tap time, so a
+     * listener set after construction still receives taps, and a row disabled later stops
+     * forwarding them.
      */
     private View createContentView() {
         resources = WAApplication.instance.getResources();
@@ -134,7 +172,7 @@
         musicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && musicEnabled) {
                     listener.onMusicMgtClick();
                 }
             }
@@ -144,7 +182,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && presetEnabled) {
                     listener.onPresetMgtClick();
                 }
             }
@@ -182,6 +220,27 @@
         musicMgtText.setTextColor(resources.getColor(R.color.black));
         // Both labels get the same black resource color on init.
         presetMgtText.setTextColor(resources.getColor(R.color.black));
+
+        // Apply enabled state; both rows start enabled
+        applyRowState(musicLayout, musicMgtText, musicMgtIcon, musicEnabled);
+        applyRowState(presetLayout, presetMgtText, presetMgtIcon, presetEnabled);
+    }
+
+    /**
+     * Dims or restores one row. The row layout's enabled state is switched too, so a state-aware
+     * background stops showing pressed feedback while the row is disabled.
+     */
+    private void applyRowState(LinearLayout layout, TextView text, ImageView icon, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (layout != null) {
+            layout.setEnabled(enabled);
+        }
+        if (text != null) {
+            text.setAlpha(alpha);
+        }
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
     }
 
     /**
